The trade statistics drop every tick the feed sends without a side from the inner and outer disk. Such ticks still count in each price's total, so the in/out volumes, InHands/OutHands and each price's buyer share all come out too low whenever the feed leaves sides unset, and the two disks no longer add up to the day's volume.

Those ticks should be given a side from how their price moved against the tick before: a higher price counts as a buy, a lower one as a sell, and an unchanged price keeps the previous tick's side. Only ticks whose side still cannot be told should stay out of both disks.

Today buildStatistics walks the ticks and skips nulls, empty ticks and ticks of no positive volume. For each remaining tick it finds or creates the PricePoint for that price. It adds the volume to InDirection and inVolume when direction equals QuoteTradeData.DIRECTION_SELL, and to OutDirection and outVolume when it equals DIRECTION_BUY. Every counted tick goes into Total and allVolume. After the loop, HoldRate is each price's share of allVolume and PupilRate is OutDirection over Total. InHands and OutHands are inVolume and outVolume divided by 100.0.

The gap is the tick that matches neither constant. Its volume lands in Total and allVolume but in neither disk. So the disks shrink in proportion to how often the feed leaves the side unset, and PupilRate understates buying at every price where such ticks trade. The doc comment admits this with "ticks of no side count only here". The numbers are not wrong by the method's own rules, but a view showing inner and outer disk is misleading when a large part of the day's volume sits in neither.

The usual answer without quote data is the tick rule. A trade above the previous trade price was probably lifted at the ask, so it counts as a buy. A trade below it was probably hit at the bid, so it counts as a sell. A trade at the same price keeps the side of the trade before it. That is the only inference this method can make: it sees price, volume, direction and the empty flag, and no bid or ask. A quote-based rule such as comparing to the midpoint would need data it does not have. Dropping neutral ticks from Total instead would hide volume and change HoldRate, which is the wrong direction. So I keep the side the feed sends whenever it sends one, and infer only where it is missing.

To run the rule, the loop needs three things from the last counted tick: whether there was one, its price and its side. I keep them in hasLastPrice, lastPrice and lastSide next to the volume counters, and update them at the end of each counted iteration. That way skipped ticks (null, empty, zero volume) never become the reference price. lastSide records the side actually used, whether sent or inferred, so a run of unchanged prices carries a feed-sent side forward too.

The side decision goes into a small private helper, sideOf. The loop then branches on one value instead of mixing the feed's constants with inferred ones. I give the helper its own SIDE_NONE, SIDE_BUY and SIDE_SELL ints rather than returning the feed's direction values. That way I assume nothing about the type of QuoteTradeData.direction, and compare it only with == against its own constants, as the code already does. Prices are compared with Double.compare, which works whether price is a primitive or a boxed Double. It is a Double at least where it serves as the TreeMap key.

Some edge cases. The first counted tick of the list, if it has no side, has nothing to compare against and stays SIDE_NONE, counting in Total only as today. A tick at the same price as an earlier tick whose side also stayed unknown inherits SIDE_NONE as well. So the "total only" case shrinks but does not vanish, and the doc comment has to say exactly that. Direction values other than the two constants are treated as no side, as now. Empty input still yields no price points and zero hands. load only reaches buildStatistics with a non-empty list anyway.

The rule depends on list order. I assume provider.getDatas() returns ticks in the order they traded, oldest first, which is probably how a tick provider accumulates them. That still has to be checked. If the list were newest first, every inferred side would be taken against the trade after it instead of the one before. I state the assumption in the method's comment rather than sort here, because QuoteTradeData offers no time field that this code already uses.

Worked example: ticks in order are 10.00 for 200 marked BUY, 10.01 for 300 with no side, 10.01 for 100 with no side, and 9.99 for 400 with no side. Today the points are 10.01 with Total 400 and neither disk, 10.00 with OutDirection 200, and 9.99 with Total 400 and neither disk. outVolume is 200 and inVolume 0, so OutHands is 2.0 and InHands 0.0. PupilRate is 0 at 10.01 and 9.99 and 1.0 at 10.00.

With the rule, 10.01 is up from 10.00 and counts as a buy. The second 10.01 is unchanged and inherits buy. 9.99 is down and counts as a sell. So 10.01 has OutDirection 400 and PupilRate 1.0, and 9.99 has InDirection 400 and PupilRate 0. OutHands becomes 6.0 and InHands 4.0. HoldRate stays 0.4, 0.2 and 0.4, because Total and allVolume do not change. A list whose first tick has no side, for example 5.00 for 100 with no side, keeps that tick out of both disks under both versions.

For callers, the signature of buildStatistics stays, and so do load and the presenter's constructor and lifecycle methods. Both chart fragments get the new disk figures through load without any change on their side. The statistics test calls buildStatistics directly. Any expectation it has for ticks without a side probably needs updating to the inferred values. It should gain cases that pin the rule down: an uptick and a downtick without a side, a zero tick inheriting a feed-sent side, a leading tick without a side staying out of both disks, and a feed-sent side winning over the price move.

Besides the loop and the helper, the class comment and the method comment both describe the neutral-tick behaviour and need to say what the code now does. The PricePoint fields, the TreeMap order and the ratio formulas stay as they are.

@@ -18,9 +18,15 @@
 /**
  * Loads the trade statistics of one instrument for its view: the volume per price, and the
  * volume sold at the bid (inner disk) and bought at the ask (outer disk), made from the ticks
- * that its {@link TickDataProvider} holds.
+ * that its {@link TickDataProvider} holds. Ticks the feed sends without a side are given one by
+ * the tick rule, so that the two disks cover as much of the day's volume as can be told.
  */
 public class QuoteTradePresenter implements RefreshPresenter {
+
+    /** Sides of a tick as the statistics use them, whether sent by the feed or inferred. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = -1;
 
     private final StateView<TradeStatisticsData> view;
     private final MessageType messageType;
@@ -67,34 +73,44 @@
 
     /**
      * Sums the ticks per price, highest price first: volume started by sellers (in), by buyers
-     * (out), all of it (total; ticks of no side count only here), its share of all ticks' volume
-     * (HoldRate) and the buyers' share of it (PupilRate). InHands and OutHands are the sellers' and
-     * buyers' volume in hands of 100.
+     * (out), all of it (total), its share of all ticks' volume (HoldRate) and the buyers' share of
+     * it (PupilRate). A tick the feed sends without a side is taken for a buy if its price is above
+     * the last counted tick's, a sell if below, and of that tick's side if equal; ticks are taken
+     * in the list's order, which should be the order they traded in. A tick whose side stays
+     * unknown that way (the first one, or one at the same price as an unknown one) counts in total
+     * alone. InHands and OutHands are the sellers' and buyers' volume in hands of 100.
      */
     public static TradeStatisticsData buildStatistics(List<QuoteTradeData> ticks) {
         TreeMap<Double, TradeStatisticsData.PricePoint> points = new TreeMap<>(Collections.reverseOrder());
         long inVolume = 0;
         long outVolume = 0;
         long allVolume = 0;
+        boolean hasLastPrice = false;
+        double lastPrice = 0;
+        int lastSide = SIDE_NONE;
         for (QuoteTradeData tick : ticks) {
             if (tick == null || tick.empty || tick.volume <= 0) {
                 continue;
             }
+            int side = sideOf(tick, hasLastPrice, lastPrice, lastSide);
             TradeStatisticsData.PricePoint point = points.get(tick.price);
             if (point == null) {
                 point = new TradeStatisticsData.PricePoint();
                 point.Price = tick.price;
                 points.put(tick.price, point);
             }
-            if (tick.direction == QuoteTradeData.DIRECTION_SELL) {
+            if (side == SIDE_SELL) {
                 point.InDirection += tick.volume;
                 inVolume += tick.volume;
-            } else if (tick.direction == QuoteTradeData.DIRECTION_BUY) {
+            } else if (side == SIDE_BUY) {
                 point.OutDirection += tick.volume;
                 outVolume += tick.volume;
             }
             point.Total += tick.volume;
             allVolume += tick.volume;
+            hasLastPrice = true;
+            lastPrice = tick.price;
+            lastSide = side;
         }
         for (TradeStatisticsData.PricePoint point : points.values()) {
             point.HoldRate = allVolume == 0 ? 0 : (double) point.Total / allVolume;
@@ -106,4 +122,29 @@
         data.PricePoints = new ArrayList<>(points.values());
         return data;
     }
+
+    /**
+     * The side of one tick: the one the feed sends if any, else by the tick rule against the last
+     * counted tick. A higher price than it is a buy, a lower one a sell, the same price takes that
+     * tick's side. Without a counted tick before it, the side stays unknown.
+     */
+    private static int sideOf(QuoteTradeData tick, boolean hasLastPrice, double lastPrice, int lastSide) {
+        if (tick.direction == QuoteTradeData.DIRECTION_SELL) {
+            return SIDE_SELL;
+        }
+        if (tick.direction == QuoteTradeData.DIRECTION_BUY) {
+            return SIDE_BUY;
+        }
+        if (!hasLastPrice) {
+            return SIDE_NONE;
+        }
+        int move = Double.compare(tick.price, lastPrice);
+        if (move > 0) {
+            return SIDE_BUY;
+        }
+        if (move < 0) {
+            return SIDE_SELL;
+        }
+        return lastSide;
+    }
 }
